Searching again for something that is already in the search history does not make it recent. The screen lists only the newest 16 entries by `_id`. A term that was stored long ago keeps its old position, and it can even stay out of view right after the user searches for it. Each search, new or repeated, should become the newest history entry and appear at the top. It should not be stored twice. The history is meant to reflect what the user searched most recently, and today it reflects only when a term was first searched.

The history screen reads `SELECT content FROM history ORDER BY _id DESC LIMIT 0, 16`, so recency is defined entirely by `_id`. The insert helper first runs a `SELECT _id FROM history WHERE content = ...` and sets `isExist` if any row comes back. It inserts only when nothing matched. A repeated search therefore leaves the existing row and its old `_id` untouched.

Here is an example. Suppose the table holds ids 1 to 20 and "tea" sits at id 3. Under the present lines, searching "tea" again finds the row, skips the insert and returns false. On the next resume the list shows ids 20 down to 5. "tea" is not in the list at all, although it is the very last thing the user searched. If "tea" were at id 15 instead, it would show up but in the middle of the list, below five older searches.

The cause is that the helper treats "already stored" as "nothing to do". What is wanted is to drop the old row and insert a fresh one, so the term gets the next `_id`. With the new lines, the same example deletes id 3 and inserts "tea" as id 21. The list then reads 21 ("tea"), 20, 19 … down to 6, which is still 16 entries with the re-searched term on top. A brand-new term such as "milk" behaves as before: nothing matches the delete, and it is inserted with the next id.

I considered updating the existing row in place. That cannot change its position, because ordering is by `_id` and not by any timestamp column. Adding a timestamp column would change the stored format of the table that the database manager creates, which I want to leave alone. Delete followed by insert keeps the schema and the query exactly as they are. The `SELECT`, the `isExist` loop and the cursor become unnecessary. A `database.delete("history", "content = ?", ...)` with the content as a bound argument does the matching directly and returns harmlessly when nothing matches. I pass `String.valueOf(searchHistory)` as the argument, as the old query built its string, because a null bind value would throw. The click handler never passes null anyway, since it reads the edit text and rejects empty input first.

I wrap the delete and the insert in a transaction. If the insert fails, `SQLiteDatabase.insert` returns -1, `setTransactionSuccessful` is not called, and `endTransaction` rolls back the delete. A failing search therefore never loses an entry the user already had. The `finally` block ends the transaction and closes the database. Under the present lines the success path returns true before `database.close()` is reached, so every newly stored search leaves its handle open. Moving the close into `finally` fixes that as part of the same rewrite. It matches what `getDataFromLocalDatabase` already does: it closes after reading.

The return value changes meaning slightly. Before, content that already existed returned false. Now it returns true when the re-insert succeeds, because a row really was written as the newest entry. The only caller in this class is the search button handler, which ignores the result. The method is public, but other screens probably only open this activity by intent and do not call the helper. The javadoc says so explicitly so nobody relies on the old false.

On row ids: if `_id` is a plain `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, SQLite picks one more than the current maximum rowid. If the deleted row happened to be the maximum, the new row may reuse that same id. It is still the highest, so the term still comes first. With `AUTOINCREMENT` it simply gets a higher id. Either way the ordering in `getDataFromLocalDatabase` puts it on top, and I note that beside its query. Duplicates cannot appear, because the delete removes every row with equal content, including any duplicates that older data might somehow contain.

Matching stays exact, as it was in the `SELECT`. " tea " and "tea" are still distinct entries, since the handler stores the untrimmed text. Changing that is a separate question about input normalisation and not part of this fix. The header comment says the activity "stores each new search", which becomes misleading. I reword it to say each search is stored as the newest entry. I also add a short remark at the call site in the click handler.

A test should pin down a few cases. Inserting "a", "b", "a" yields a list of "a", "b" with exactly two rows. Inserting a term already present returns true. With 20 rows present, re-inserting the content of id 3 puts it first among the 16 returned. A forced insert failure should leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box above the user's local search history, stores each new search in the SQLite
- * table history, and opens the result screen with the typed text. initView wires the search, back
+ * Shows a search box above the user's local search history, stores each search in the SQLite
+ * table history as its newest entry (a repeated search moves to the top instead of being stored
+ * twice), and opens the result screen with the typed text. initView wires the search, back
  * and delete buttons. onResume re-reads the newest entries whenever the screen resumes and chooses
  * between the list and the empty-history text. The three database helpers each open their own
  * database handle, so the activity keeps no history state between calls.
@@ -89,6 +90,7 @@
                 }
             }
             // 将搜索内容插入历史搜索记录中
+            // A search that is already in the history is moved to the top rather than kept in place.
             insertOneSearchHistoryToLocalDatabase(inputContent);
 
             // Passes the untrimmed text under the extra key searchContent.
@@ -143,6 +145,9 @@
 
     /**
      * 将历史搜索数据插入到数据库
+     * Content that is already stored is removed first and inserted again, so every search becomes
+     * the newest entry (highest _id) and is never stored twice. This also returns true for content
+     * that already existed, as long as the new row is written.
      * @param searchHistory 搜索内容
      * @return 成功真
      */
@@ -150,33 +155,29 @@
         // 获取数据库
         SQLiteDatabase database = SQLiteDatabaseManager.getInstance(getActivity()).getReadableDatabase();
 
-        // 查询满足条件的数据（单引号转义，避免SQL注入）
-        String sql = "SELECT _id FROM history WHERE content = '"
-                + String.valueOf(searchHistory).replace("'", "''") + "'";
-        // Any row returned means the text is already stored, so one row is enough to set isExist.
-        Cursor cursor = SQLiteDatabaseManager.selectDataBySql(database, sql, null);
-
-        // 满足条件的数据存在则不插入数据库
-        boolean isExist = false;
-        while (cursor.moveToNext()) {
-            isExist = true;
-        }
-        cursor.close();
-        if (!isExist) {
+        long rowId = -1;
+        // Deleting the old row and inserting the new one run in one transaction, so a failed
+        // insert leaves the previous entry in place.
+        database.beginTransaction();
+        try {
+            // 删除已存在的相同记录，使本次搜索成为最新一条
+            database.delete("history", "content = ?", new String[]{String.valueOf(searchHistory)});
+
             ContentValues values = new ContentValues();
             values.put("content", searchHistory);
 
             // 往SQL表里插入1条记录
-            long rowId = database.insert("history", null, values);
-            // SQLiteDatabase.insert returns -1 on error, so only a real new row id yields true.
-            // Content that already exists yields false.
+            rowId = database.insert("history", null, values);
+            // SQLiteDatabase.insert returns -1 on error; the transaction is then rolled back.
             if (rowId > 0) {
-                // 插入成功
-                return true;
+                database.setTransactionSuccessful();
             }
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
-        return false;
+        // 插入成功
+        return rowId > 0;
     }
 
     /**
@@ -210,7 +211,8 @@
         // 查询满足条件的数据
         String sql = "SELECT content FROM history ORDER BY _id DESC LIMIT 0, 16";
         // Returns the newest entries first by _id, at most 16 from offset 0. With ids 1 to 20
-        // stored, the list holds 20 down to 5.
+        // stored, the list holds 20 down to 5. A repeated search is stored again with the highest
+        // _id, so it comes first.
         Cursor cursor = SQLiteDatabaseManager.selectDataBySql(database, sql, null);
         List<String> searchHistoryList = SQLiteDatabaseManager.cursorToStringList(cursor);
         database.close();
